Tapping a voice bubble while its clip is playing restarts that clip from the beginning, so there is no way to silence a message once it starts. The listener should be able to tap the playing bubble again to stop it. Tapping a different bubble should still switch to that clip.

PlayVoice checks whether the shared player is playing and, if it is, stops it and calls StopTime. It then always resets the player, picks the local file or the URL, and calls prepareAsync. The method has no idea which clip was playing. A second tap on the same bubble therefore tears the clip down and prepares it again. For a 15-second message tapped halfway through, playback and the three-frame animation start over at zero instead of ending. The only way to stop today is StopVoice, and the activity calls that when it tears down.

To make a second tap act as stop, I need to know what is currently playing. Comparing the tapped TextView with playVoiceTextView looks tempting, but views are recycled. If the playing row scrolls away, its bubble view can come back bound to a different voice message, and a tap on it should play that new message, not stop the old one. So I keep the URL of the clip being played in a new private field. I compare it with the urlpath of the tap. Each row builds urlpath as URLs.HOST_JKDA_H5 plus the attachment URL, so it is never null and identifies the clip even when the view is reused.

Inside the existing isPlaying branch, I note whether urlpath matches the stored URL before stopping. If it matches, the player is stopped and StopTime runs as it does now, which restores the still icon through ChangeTextView. Then the player is reset, the stored URL is cleared and the method returns without preparing anything. If it does not match, the flow goes on as before. It resets, records urlpath as the playing URL and prepares the new clip.

Edge cases: after a clip completes, isPlaying is false, so a tap replays it as it does now. During prepareAsync the player is not yet playing, so a quick double tap still restarts preparation rather than stopping. That is acceptable. After StopVoice the player is null and a fresh one is not playing, so the stale URL cannot cause a false stop. A test should pin down three cases: a second tap on the playing bubble leaves the player idle with the still frame, a tap on another bubble plays the new clip, and a tap after completion replays.

@@ -92,6 +92,8 @@
 	 */
 	private TextView playVoiceTextView = null;
 	private int playPosition = 0;
+	/** The URL of the clip last started, so a second tap on it can stop playback. */
+	private String playUrl = null;
 	
 	/** 语音播放动画的当前帧 */
 	private int index = 0;
@@ -489,14 +491,22 @@
 				ChangeTextView(playVoiceTextView, playPosition);
 			}
 		});
-		// A tap during playback stops the current clip and its animation; reset then returns the
-		// player to idle, so setDataSource may be called again.
+		// A tap during playback stops the current clip and its animation; tapping the clip that is
+		// playing ends there, otherwise reset returns the player to idle for the new source.
 		if(mPlayer.isPlaying())
 		{
+			boolean sameVoice = urlpath.equals(playUrl);
 			mPlayer.stop();
 			StopTime();
+			if(sameVoice)
+			{
+				mPlayer.reset();
+				playUrl = null;
+				return;
+			}
 		}
 		mPlayer.reset();
+		playUrl = urlpath;
 		boolean flag = true;
 		// 如果音频文件已经存在，直接从本地开取   
 		if(localpath != null && !"null".equals(localpath))
